The delivery fee and the floor (upstairs) fee of a goods item are handed to the order line exactly as stored. A null or negative value therefore reaches the order unchanged. The base price, which goes into the same order line, already reads as zero in those cases. The two fees should be read the same way, so that an order line never carries a missing or negative fee. A fresh item should also report the same zero for these three amounts that a reset amount reports, instead of a differently scaled zero that fails equals().

When the valet order screens build an order line, they read several money amounts from a goods item, among them these three. getBasePrice becomes the line price, getDeliveryFun becomes the delivery fee, and getFloorFun becomes the upstairs fee. Only the first of these is checked on read. getBasePrice replaces a null or negative base price with 0.00 and writes that zero back into the field. getDeliveryFun and getFloorFun return whatever was last stored. Their setters accept anything, and the floorFun javadoc even says it may be null after setFloorFun(null). So the one amount that is clamped sits next to two fee amounts that are not, and all three end up in the same order line.

This leads to two faults. A negative fee, for example from a bad data row or a sign slip upstream, lowers the order total instead of reading as no fee. A null fee reaches the order line's setter as null, and it can fail later wherever it is added or formatted. Base price already has a clear rule for both cases. The fees should follow the same rule, because they are the same kind of quantity feeding the same line.

There is a second, smaller inconsistency. The constructor zeroes the money fields with new BigDecimal(0.0), which has scale 0. The reset in getBasePrice stores new BigDecimal("0.00"), which has scale 2. The comment at the end of getBasePrice already warns that equals() tells the two zeros apart. A caller comparing a fresh base price with a reset one gets false from equals(), and the two print differently. Once the fees are also reset to 0.00, the same split would appear for them too. The clean fix is to have the constructor start these three fields at 0.00, the value the getters store when they reset. price0 and specialPrice are not part of this and keep their current zero.

I want one piece of normalisation logic, not three copies of the two if-blocks in getBasePrice. A small private static helper takes an amount and returns 0.00 for null or below zero, and otherwise returns the amount unchanged. getBasePrice, getDeliveryFun and getFloorFun each assign the helper's result back to their field and return it. That keeps the store-back behaviour getBasePrice has today, so later reads and the field agree for the fees as well. The helper keeps the existing test, doubleValue() < 0, so base price behaves exactly as it does now for every input. A small negative such as -0.001 still counts as below zero.

One alternative the code itself suggests is to clamp in the setters. I would rather not. setBasePrice deliberately stores the value as given, and its javadoc says so. Moving the rule into the setters for the fees alone would give the three fields two different contracts. Another alternative is to leave the fees alone and clamp in the order code. That spreads the rule over every screen that reads these getters, and at least two screens already do. Keeping it in the getters matches how base price works.

For example, after setDeliveryFun(new BigDecimal("-3.50")), getDeliveryFun today returns -3.50, and that goes into the order line as the delivery fee. With the helper it returns 0.00, and deliveryFun now holds 0.00. After setFloorFun(null), getFloorFun today returns null. Afterwards it returns 0.00. On a fresh GoodsInfo, getBasePrice today returns 0 with scale 0, and getBasePrice().equals(new BigDecimal("0.00")) is false. Afterwards the fresh value is already 0.00, so equals is true and the printed form is 0.00.

The edge cases are mostly about not changing too much. Positive and zero amounts pass through as the same instance, so setDeliveryFun(new BigDecimal("12.00")) still reads back 12.00 unchanged. getSpecialPrice stays unclamped, and its javadoc ("Unlike getBasePrice this does no clamping") remains true. setBasePrice still stores null or negatives as given, so its javadoc also still holds. The only visible difference for a fresh item is the scale of the three zeros. compareTo results are the same, while equals and toString now give the 0.00 form.

Several comments would become false and need mending. The class header says every accessor returns its field directly except getBasePrice, so it must now name the two fee getters too. The trailing comment in getBasePrice about the scale mismatch must say that both zeros are 0.00. The constructor javadoc should say which fields start at 0.00 and which at a plain zero. The floorFun getter's javadoc should stop promising that it may return null. getDeliveryFun gets a short javadoc pointing to the same rule as getBasePrice. The two comments explaining the null case and the double comparison move onto the helper.

A test should pin down four things. First, negative and null inputs to setDeliveryFun and setFloorFun read back as 0.00, and the field holds 0.00 afterwards, shown by a second read returning the same instance. Second, positive fees read back unchanged. Third, a fresh item's getBasePrice, getDeliveryFun and getFloorFun are each equal to new BigDecimal("0.00") under equals. Fourth, getSpecialPrice still returns a negative value that was set, so the clamping has not spread beyond the three order-line amounts.

Callers need no change. Every call site reads these getters and passes the result straight into the order line's setters. Those setters probably take a BigDecimal and will now never receive null or a negative fee. All names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one goods item: its identity, maker, unit, category, customer-specific
  * pricing, points, visibility window and cart position, filled and read through plain accessors.
- * Every accessor stores or returns its field directly except getBasePrice, which replaces a
- * missing or negative base price with zero on read and writes that zero back into the field. The
- * constructor sets five money fields to zero, so they are not null until a setter passes null.
+ * Every accessor stores or returns its field directly except getBasePrice, getDeliveryFun and
+ * getFloorFun, which replace a missing or negative amount with 0.00 on read and write that zero
+ * back into the field. The constructor sets five money fields to zero, so they are not null until
+ * a setter passes null.
  * Nothing in the class checks that the coded int fields hold one of the values their comments
  * list.
  */
@@ -289,21 +290,22 @@
      * returns 0.00 and the field now holds 0.00.
      */
     public BigDecimal getBasePrice() {
-    	
-    	// Covers a caller having passed null to setBasePrice, since the constructor never leaves
-    	// it null.
-    	if(null==basePrice) {
-    		basePrice = new BigDecimal("0.00");
-    	}
-    	// Compares through a double, so a small negative such as -0.001 also counts as below zero
-    	// and is reset.
-    	if(basePrice.doubleValue() < 0) {
-    		basePrice = new BigDecimal("0.00");
-    	}
-    	
-		// The reset value 0.00 has scale 2 while the constructor's zero has scale 0, so equals()
-		// tells them apart; compare with compareTo instead.
+    	basePrice = nonNegativeAmount(basePrice);
+		// The constructor's zero and the reset value are both 0.00 with scale 2, so equals() and
+		// compareTo agree on a zero base price.
 		return basePrice;
+	}
+
+	/**
+	 * Shared by the money getters that feed an order line. Returns 0.00 for null (a caller having
+	 * passed null to a setter) or for any value below zero, and the value itself otherwise.
+	 * Compares through a double, so a small negative such as -0.001 also counts as below zero.
+	 */
+	private static BigDecimal nonNegativeAmount(BigDecimal amount) {
+		if(null==amount || amount.doubleValue() < 0) {
+			return new BigDecimal("0.00");
+		}
+		return amount;
 	}
 
 	/**
@@ -374,7 +376,12 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Normalised like getBasePrice: null or a negative delivery fee reads as 0.00 and that zero is
+     * stored back into the field.
+     */
     public BigDecimal getDeliveryFun() {
+		deliveryFun = nonNegativeAmount(deliveryFun);
 		return deliveryFun;
 	}
 
@@ -408,16 +415,17 @@
 
 	/**
 	 * Zeroes price0, basePrice, specialPrice, deliveryFun and floorFun so that reads of them start
-	 * as zero instead of null. Every other field keeps its Java default: 0 for primitives and null
-	 * for objects.
+	 * as zero instead of null. basePrice, deliveryFun and floorFun start at 0.00, the same value
+	 * their getters store when they reset an amount; price0 and specialPrice start at a plain 0.
+	 * Every other field keeps its Java default: 0 for primitives and null for objects.
 	 */
 	public GoodsInfo() {
     	// new BigDecimal(0.0) built from a double gives an exact zero with scale 0.
     	this.price0 = new BigDecimal(0.0);
-		this.basePrice = new BigDecimal(0.0);
+		this.basePrice = new BigDecimal("0.00");
 		this.specialPrice = new BigDecimal(0.0);
-		this.deliveryFun = new BigDecimal(0.0);
-		this.floorFun = new BigDecimal(0.0);
+		this.deliveryFun = new BigDecimal("0.00");
+		this.floorFun = new BigDecimal("0.00");
 	}
 
     public int getSaleMode() {
@@ -437,10 +445,11 @@
 	}
 
 	/**
-	 * Returns the constructor's zero unless a setter changed it, and may be null if
-	 * setFloorFun(null) was called.
+	 * Normalised like getBasePrice: returns the constructor's 0.00 unless a setter changed it, and
+	 * null or a negative floor fee set through setFloorFun reads as 0.00, which is stored back.
 	 */
 	public BigDecimal getFloorFun() {
+		floorFun = nonNegativeAmount(floorFun);
 		return floorFun;
 	}
 
